The group list loads in a background task that is not tied to the activity's lifecycle. If the screen is destroyed while the request is still running, for example on rotation, the progress dialog leaks and the late result tries to dismiss it and fill a dead list. The late result should be dropped and the dialog closed together with the screen.

Today onCreate starts a new JSONAsyncTaskGetGroupType9 and keeps no reference to it. onPreExecute shows a non-cancelable ProgressDialog that belongs to this activity. Nothing ends the task or the dialog when the activity goes away. On a configuration change the activity is destroyed while the request is still in flight, and its dialog window is leaked. When the response finally arrives, onPostExecute still runs on the old instance. It calls dialog.dismiss() on a window that is no longer attached, which on Android probably throws an IllegalArgumentException. It then sets an adapter on the old expandableListView. Meanwhile the recreated activity starts its own request and dialog.

The cleanest fix that fits the existing AsyncTask structure is to keep the task in a field and override onDestroy. There I cancel the task and dismiss its dialog if it is still showing. I use cancel(false) rather than cancel(true). Interrupting the worker would make the OkHttp call fail with an interrupted I/O exception, which only adds log noise. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, because the finishing step checks isCancelled() on the main thread. So the old instance never touches its views once onDestroy has run. An alternative is to check isFinishing() or isDestroyed() inside onPostExecute. That would still leave the dialog leaked for the whole duration of the request.

The dialog is a field of the private inner task class, so the outer activity can reach it directly. I guard against the task or dialog being null in case onDestroy runs unusually early. The background thread may still finish parsing into the old continentList, but nothing displays it, so that is harmless. The comment in onPreExecute says the dialog stays up until onPostExecute dismisses it. That is no longer the whole truth, so I update it. The comment in onCreate about onPostExecute running after expandableListView is assigned remains true.

Example: the user rotates while get_GroupType9.php is pending. Today the old dialog leaks, and two seconds later the stale onPostExecute calls dismiss on a detached window. With the change, onDestroy dismisses the dialog and cancels the task, and only the new activity's task fills its list. A test should destroy the activity mid-request and assert that no adapter is set on the old list.

@@ -61,13 +61,16 @@
     private ArrayList<Activator_group> continentList = new ArrayList<Activator_group>();
     String name1;
     TextView groupname;
+    /** The running load, kept so onDestroy can cancel it and close its dialog. */
+    private JSONAsyncTaskGetGroupType9 loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // execute() runs onPreExecute right away on this thread, but onPostExecute is posted to
         // the main thread and can only run after onCreate returns, when expandableListView is
         // already assigned.
-        new JSONAsyncTaskGetGroupType9().execute();
+        loadTask = new JSONAsyncTaskGetGroupType9();
+        loadTask.execute();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activator_plan);
         String colorCode = HomeActivity.homesetting.getString("coloradmin", "");
@@ -84,6 +87,18 @@
         });
         expandableListView = findViewById(R.id.expandableActivator);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request can outlive this activity, for example across a rotation; cancelling it
+        // keeps onPostExecute from touching a dialog and list whose window is already gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            if (loadTask.dialog != null && loadTask.dialog.isShowing())
+                loadTask.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private class JSONAsyncTaskGetGroupType9 extends AsyncTask<Void, Void, Void> {
         String result = "";
         String msg = "";
@@ -98,8 +113,8 @@
             value= LoginActivity.settings.getString("valueadmin", "");
             dialog = new ProgressDialog(ActivatorPlanActivity.this, R.style.MyTheme);
             dialog.show();
-            // Without cancel the dialog stays up until onPostExecute dismisses it, so the user
-            // cannot leave it while the request runs.
+            // Without cancel the dialog stays up until onPostExecute dismisses it, or onDestroy
+            // does when the activity goes away, so the user cannot leave it while the request runs.
             dialog.setCancelable(false);
         }
         @Override
